loadRouter registers every route in one long body. User, settings, day, main, service and widget configuration routes follow each other there, and only the last groups carry a heading comment. A maintainer who adds or checks a path has to scan the whole method to find where it belongs.

Break the registration up so that each group of routes can be found and read on its own, and loadRouter itself shows which groups exist. Callers must notice nothing: the same call from Kotlin or Java, the same paths, the same classes and the same registration order.

loadRouter takes a local alias for MetroMap and then calls metroMap.addStation once per route until the method ends. The calls already fall into groups, but the code barely says so. Between "/account/login/wechat" and "/setting2" there is only a blank line, and the same is true between "/backups/remote/set" and "/day/calculator". Only near the end do the comments "// Services" and "// Widget Configs" name what follows. The method has no branches, so its difficulty is purely its length and its unmarked sections.

The simplest remedy is to turn each existing section into a private function and let loadRouter call them one after another. The body of loadRouter then becomes a short table of contents with six calls, and the two heading comments become function names with a line of KDoc each. I cut only at boundaries that are already there, so no route moves relative to another.

I considered removing the repeated addStation and ::class.java text instead, with a helper that takes the class as a type parameter, or with a list of pairs and a loop. Either would touch every registration, and a helper would also have to commit to a parameter type that suits both the screens and the services MetroMap accepts. It would shorten the lines but still leave one long undivided sequence, which is the real obstacle. Leaving the addStation calls as they are keeps each path string next to its class and easy to search for.

The local val metroMap is the one thing the sections share. Repeating it in six functions would add new duplication, and passing it as a parameter would add noise to every call. I make it a private property under the same name, so the existing calls compile as they stand. I give it a getter instead of an initial value on purpose. A stored value would be read while MetroRoute_app itself is being initialised, and if the start-up of MetroMap ever called loadRouter, that call could find the field still unset. With the getter, MetroMap is still looked up only when registration runs, and the object gains no state.

Registration order deserves care, because I do not know from here whether MetroMap treats a later entry differently from an earlier one; it probably does not, but there is no reason to depend on that. This is why "/main" and "/tag/modify" get a small function of their own between the day routes and the services. Moving "/main" up to the other entry screens might look tidier, but it would change the sequence for no gain in behaviour.

Take two neighbouring routes as an example. Today loadRouter registers "/account/login/wechat" with Login4WechatAy and immediately afterwards "/setting2" with Setting2Ay. In the new form the first is the last call in addAppAndUserStations and the second is the first call in addSettingStations, which loadRouter calls next, so MetroMap receives the same two calls in the same order. Likewise "/service/calendarInit" still reaches CalendarInitService just before "/setting/widget/datetime" reaches DateTimeConfigAy, only now across the boundary between addServiceStations and addWidgetConfigStations.

The entry point keeps its name, its JvmStatic annotation and its empty parameter list, so a Java caller can still write MetroRoute_app.loadRouter(). The new functions are private, which prevents anyone from registering only part of the map by accident. The KDoc on loadRouter needs rewording, because it speaks of the calls in this body, and the body now holds calls to the groups. The comment on the alias must also stop calling it local.

The main risk in this shape is a group that exists but is never called, since its routes would then be missing without any compile error. A useful test would call loadRouter and check one path from each group, for example "/account/login/wechat", "/setting2", "/day/calculator", "/main", "/service/sync" and "/setting/widget/datetime", against its expected class. How the test reads a path back depends on the lookup that MetroMap offers, which still has to be checked.

@@ -66,16 +66,27 @@
  */
 object MetroRoute_app {
 
+    // This is an alias for the MetroMap object, so every call below goes to that one registry. The
+    // getter looks it up on each use, so nothing is stored here.
+    private val metroMap get() = MetroMap
+
     /**
      * JvmStatic lets Java callers write MetroRoute_app.loadRouter() directly instead of going
-     * through INSTANCE. No two calls in this body use the same path string, so reordering them
-     * creates no key clash within this method.
+     * through INSTANCE. Each function called here registers one group of routes. No path string is
+     * used twice, within a group or across them, so reordering creates no key clash.
      */
     @JvmStatic
     fun loadRouter() {
-        // This is a local alias for the MetroMap object, so every call below goes to that one
-        // registry.
-        val metroMap = MetroMap
+        addAppAndUserStations()
+        addSettingStations()
+        addDayStations()
+        addMainAndTagStations()
+        addServiceStations()
+        addWidgetConfigStations()
+    }
+
+    /** Calendar, lock and alternative main screens, then the user and account screens. */
+    private fun addAppAndUserStations() {
         // This calendar screen sits under /app rather than /day or /setting, and /app/dev further
         // down uses the same prefix.
         metroMap.addStation("/app/calendar", CalendarActivity::class.java)
@@ -92,7 +103,13 @@
         // Login4WechatAy path nests under /account/login.
         metroMap.addStation("/account/login", LoginAy::class.java)
         metroMap.addStation("/account/login/wechat", Login4WechatAy::class.java)
+    }
 
+    /**
+     * Settings screens and the screens grouped with them, so not every path here starts with
+     * /setting.
+     */
+    private fun addSettingStations() {
         metroMap.addStation("/setting2", Setting2Ay::class.java)
         metroMap.addStation("/recommend/app", RecommendAppActivity::class.java)
         // Paths do not follow class packages. This selector sits under /setting/widget/day/single,
@@ -122,7 +139,10 @@
         metroMap.addStation("/setting/backups", BackupsSettingAy::class.java)
         metroMap.addStation("/backups/remote", RemoteBackupsAy::class.java)
         metroMap.addStation("/backups/remote/set", RemoteBackupsSetAy::class.java)
+    }
 
+    /** Day screens, including RenreZaBarAy, whose path starts with /setting/widget/day. */
+    private fun addDayStations() {
         metroMap.addStation("/day/calculator", DayCalculatorAy::class.java)
         metroMap.addStation("/day/archive", ArchiveAy::class.java)
         metroMap.addStation("/day/nolabel", NoLabelDayAy::class.java)
@@ -143,19 +163,26 @@
         // This is the only path here that uses a hyphen; the others join words in camel case, such
         // as /day/addTag.
         metroMap.addStation("/day/trash-bin", TrashBinAy::class.java)
+    }
 
+    /** The /main screen and the tag screen. */
+    private fun addMainAndTagStations() {
         metroMap.addStation("/main", MainAy::class.java)
         metroMap.addStation("/tag/modify", TagModifyAy::class.java)
-        
-        // Services
+    }
+
+    /** Routes that lead to services instead of screens. */
+    private fun addServiceStations() {
         metroMap.addStation("/service/widget", CountDownService::class.java)
         // Service keys do not echo their class names: CountDownService is /service/widget and
         // NotificationDayService is /service/dayShow.
         metroMap.addStation("/service/dayShow", NotificationDayService::class.java)
         metroMap.addStation("/service/sync", SyncDataService::class.java)
         metroMap.addStation("/service/calendarInit", CalendarInitService::class.java)
+    }
 
-        // Widget Configs
+    /** Configuration screens for the widgets. */
+    private fun addWidgetConfigStations() {
         metroMap.addStation("/setting/widget/datetime", DateTimeConfigAy::class.java)
         // Most widget config classes sit under /setting/widget, but SingleDayConfigAy uses
         // /widget/single/config instead.
